The purple top with its star in place gives the star back only through the func_70093_af click with Items.field_190931_a in hand. Breaking the top yields just christmas_tree_purple, so the star on it is lost, and picking the block never offers the star either. Breaking this top should drop the usual tree item and one star_purple, whatever the fortune level. Picking it while the player's func_70093_af is true should give star_purple, and any other pick should still give the tree. Taking the star by hand must work as it does today.

This block stands for a tree top that carries a star, but only one of its behaviours treats the star as something the player owns. The click branch that finds Items.field_190931_a in the held stack puts a star_purple into the clicked hand and sets the block to the empty state. The drop hook, func_180660_a, returns the item for christmas_tree_purple and nothing else, and getPickBlock returns a stack of that same block. Someone who breaks the top before taking the star off therefore loses it, with nothing to hint that the order mattered.

The cause is the shape of func_180660_a: it returns a single Item, so it has no way to express a tree and a star together. Returning the star from it would lose the tree, which is worse. Raising the quantity would only multiply the same item. The hook that can carry two different items is Forge's getDrops, which hands back a list of stacks. I override the variant that returns a List, call super so that func_180660_a still decides the tree item, and append one star to the result.

I considered spawning the star from a block-removal callback instead. That is a poor fit, because this block is also replaced during ordinary play: taking the star sets the position to the empty top. A removal callback would have to tell that replacement apart from real destruction, or it would hand out a second star. Putting the star in the drop list avoids the question, since changing the state through func_175656_a does not by itself ask for drops.

For picking, the click code already uses func_70093_af to separate acting on the whole top from acting on its star, so I follow the same split. When it is true, getPickBlock returns the star; otherwise it returns the tree as now. The present method never touches its player argument, so a caller that passes null gets a valid answer today. I keep that working by testing for null first and falling through to the tree.

Three places now need a star stack, so I add a small private createStar method and have the click branch use it too. It builds a new stack on each call. That matters because stacks are mutable: one shared instance could end up in a player's hand and in a drop list at once, and a change to one would show in the other. The click branch still places a single star in the same hand, followed by the same state change and sound.

Take a top broken with fortune 0. Under the present lines the only item named is the one for christmas_tree_purple, so the player receives the tree alone. Under the new lines the list holds whatever super produces from that item, followed by one star_purple. With fortune 3 the star count is still one, because the level is passed only to super. For picking, a player whose func_70093_af is true gets christmas_tree_purple today and star_purple afterwards, while a player for whom it is false gets christmas_tree_purple both times.

The limits are worth stating. The star appears only when this block is asked for its drops. If breaking the base clears the top directly, that path probably skips the drops and would still lose the star; that belongs to the base block and has to be checked there. The lit top is a separate block, so its drops do not change here either. The header comment says that drop and pick give the base item, which stops being true, so it has to be reworded.

A test should pin down that getDrops contains the tree item and exactly one star_purple, at fortune 0 and at a higher level. It should also cover getPickBlock with func_70093_af true, with it false and with a null player. Finally, it should take the star by hand and confirm that one star reaches the clicked hand and the block becomes the empty top, so that the shared method has not altered that path.

@@ -2,7 +2,8 @@
  * Represents the tree top with the purple star in place, between the starless and lit states. A
  * plain func_180639_a click switches it to the lit top. A func_70093_af click with
  * Items.field_190931_a in hand puts one star_purple into that hand and leaves the starless top.
- * func_176206_d also sets the block one below to air, and drop and pick give the base item.
+ * func_176206_d also sets the block one below to air. Breaking drops the base item plus one
+ * star_purple. Pick gives the base item, or star_purple while the player's func_70093_af is true.
  */
 package com.quarobex.jcm.blocks;
 
@@ -46,6 +47,12 @@
 		this.func_149672_a(SoundType.field_185850_c);
 	}
 	
+	// The star this top carries, as handed out by a click, a drop or a pick. Every call builds a
+	// new stack, since stacks are mutable and each receiver needs its own.
+	private static ItemStack createStar() {
+		return new ItemStack(ModItems.star_purple);
+	}
+	
 	@Override
 	public boolean func_149686_d(final IBlockState state) {
 		return false;
@@ -74,12 +81,28 @@
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// Drops the base item rather than a top, as all three top variants do.
+		// Drops the base item rather than a top, as all three top variants do. Only one kind of
+		// item fits here, so the star is added in getDrops.
 		return Item.func_150898_a(ModBlocks.christmas_tree_purple);
 	}
 	
 	@Override
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// super supplies the base item through func_180660_a. The star comes on top of it, always
+		// exactly one, because fortune must not multiply it.
+		List<ItemStack> drops = super.getDrops(world, pos, state, fortune);
+		drops.add(createStar());
+		return drops;
+	}
+	
+	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+		// Same split as in func_180639_a: func_70093_af addresses the star, anything else the
+		// tree. Without a player the tree is the answer.
+		if(player != null && player.func_70093_af()) {
+			return createStar();
+		}
+		
 		return new ItemStack(ModBlocks.christmas_tree_purple);
 	}
 	
@@ -112,7 +135,7 @@
 				if(heldItem.func_77973_b() == Items.field_190931_a) {
 					// The new stack goes into the clicked hand, and then the block drops back to
 					// starless.
-					playerIn.func_184611_a(hand, new ItemStack(ModItems.star_purple));
+					playerIn.func_184611_a(hand, createStar());
 					worldIn.func_175656_a(pos, empty);
 					playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);
 				}
